The data-only push test checks only that no notification is posted. It never checks that such a message also stays silent on the local broadcast channel. It also passes no screen name, so it cannot show that a named screen alone triggers nothing. Both gaps should be covered.

The first test registers a LocalBroadcastManager receiver on the screen's class name. After idling the main looper it checks that exactly one broadcast arrived alongside the single notification. The data-only test builds a RemoteMessage with null title, body and screen, and overrides getNotification to return null. It then checks only that the NotificationManager shadow holds zero notifications. The header promises such a message "must post nothing", but nothing here watches for a broadcast. A service that returned early for the notification but still fired the broadcast would pass.

The null screen argument makes the gap worse. Even if a receiver were added, a broadcast for a null action could never match a filter on MainActivity's name. I want the data-only message to carry the screen name and still return null from getNotification. That is the realistic hard case: a payload that names a screen but has no notification part. The service probably reads the screen through the notification, so it should neither post nor broadcast. I reuse the first test's pattern: a receiver that only collects intents, filtered on the screen action, and an idle of the main looper before counting. That keeps both tests comparable, and the zero count cannot be an artefact of broadcasts still waiting on the looper.

Take the current data-only message, with screen null and getNotification null. The test asserts zero notifications and nothing about broadcasts, so a stray broadcast goes unnoticed. With the new case the message carries MainActivity's class name and getNotification still returns null. After the looper idles, the test requires zero notifications and zero collected broadcasts. If the service sent one broadcast for that action, the count would be 1 and the test would fail.

The existing zero-notification assertion stays exactly as it is, so no check gets looser. The header comment has to say that a data-only message also sends no broadcast. No new imports are needed, because BroadcastReceiver, IntentFilter, LocalBroadcastManager, Looper, ArrayList and List are already used by the first test.

@@ -2,7 +2,8 @@
  * Robolectric tests of FirebaseMessagingServiceDevice.onMessageReceived. A message carrying a
  * title, a body and a screen class name must post exactly one notification whose tap opens that
  * screen inside this app. It must also send one local broadcast whose action is that class name. A
- * message with no notification part must post nothing.
+ * message with no notification part must post nothing and send no broadcast, even when it names a
+ * screen.
  */
 package beltanix.kencana.madani.investama.driver;
 
@@ -69,13 +70,25 @@
     @Test
     public void dataOnlyPushPostsNothing() {
         Context app = RuntimeEnvironment.getApplication();
+        String screen = MainActivity.class.getName();
+        List<Intent> broadcasts = new ArrayList<>();
+        // The message names a screen but has no notification part, so the receiver on that action
+        // must stay empty.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(screen));
         Robolectric.buildService(FirebaseMessagingServiceDevice.class).create().get()
-                .onMessageReceived(new RemoteMessage(null, null, null) {
+                .onMessageReceived(new RemoteMessage(null, null, screen) {
                     @Override
                     public RemoteMessage.Notification getNotification() {
                         return null;
                     }
                 });
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, broadcasts.size());
     }
 }
